Choosing a template that has no title throws a NullPointerException, so the template can never be applied. A missing title should not block the selection. Such a template should become the live match like any other, with an empty status text. Titled templates must behave as they do today.

The first statement of `invoke` assigns `selectedTemplate.title!!` to `matchViewModel.statusText`. For a null title, the assertion throws before `matchState` is even read. The comment above the method presents this as protection for the current match, and it is true that nothing changes. However, the user has deliberately picked a template and gets an exception instead of a match. The title is only needed here as display text, so its absence is a weak reason to refuse the whole selection.

I considered returning early when the title is null. That would also leave the current match intact, but the tap would then do nothing and give no explanation. Skipping only the status assignment is another option, but the old text would remain and could still describe the match being replaced. Falling back to an empty string avoids both problems: the selection proceeds, and the status text claims nothing untrue. I do not want to invent a placeholder title, because that would need a localized string and might be mistaken for a real name.

With the title "Youth final", the status text becomes "Youth final" both now and afterwards. With a null title, the present code throws a NullPointerException, whereas the new code sets the status text to "" and goes on to read `matchState` into `replacedMatch`. An empty title already gives an empty status text, and that stays the same. I leave `selectedTemplate.title` itself null, so the template's own data is not altered. The later steps will now receive a match with a null title for the first time, so it still has to be checked that sharing copes with one.

The comment above `invoke` describes the exception as intended behaviour, so it has to be rewritten, and the class description should state what happens to the status text. Other classes hold a `TemplateSelectHandler` as a property, and they are unaffected because the constructor and the signature of `invoke` do not change. A test should invoke the handler with a null title and check that nothing is thrown, that `statusText` is empty and that `matchState` is the selected template. A second case with a title should pin down that the title is still copied unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a chosen template as the live match when the handler is invoked with a Match2. The
- * template takes over matchState but inherits the previous match's stadium and cards. It also
- * receives the view model's NTP offset, localized default card types and the stored object
- * version. The handler then updates the server copy when a shared match has a code, shares the
+ * template's title becomes the status text; a template without a title is applied all the same
+ * and leaves the status text empty. The template takes over matchState but inherits the previous
+ * match's stadium and cards. It also receives the view model's NTP offset, localized default card
+ * types and the stored object version.
+ * The handler then updates the server copy when a shared match has a code, shares the
  * match and sets templateChosen. If selectionPending is set, it forwards everything to
  * SharingScreen.applySelection. The preferences, callback, scope, int and long states and the
  * numbered states and refs are used only in that forwarding call.
@@ -54,10 +56,11 @@
     val coroutineScope: kotlinx.coroutines.CoroutineScope
 ) : (app.card.Match2) -> kotlin.Unit {
 
-    // title!! throws for a template without a title before any state is changed, so the current
-    // match stays as it was.
+    // The title is only display text here, so a template without one is still applied.
     override fun invoke(selectedTemplate: app.card.Match2) {
-        matchViewModel.statusText = selectedTemplate.title!!
+        // Without a title the status text is emptied rather than left alone, since the old text
+        // could still describe the match being replaced. The template's own title stays null.
+        matchViewModel.statusText = selectedTemplate.title ?: ""
         // The match the template replaces: its home team name (stadium) and its cards carry over.
         val replacedMatch = matchViewModel.matchState
         // Reading replacedMatch before this reassignment keeps the old stadium and cards reachable
